Saving the profile can crash the screen or send a city that does not belong to the chosen state. When a state or city reply has a row the screen cannot read, the list behind the spinner is already partly replaced while the spinner still shows the old rows, so tapping update can index past the end of the list. When the user picks another state and that state's city request fails, the previous state's cities stay selectable and get submitted. The profile update should never crash here and should never pair a state with another state's city.

The screen keeps two parallel structures for each spinner: the adapter that the spinner draws, and statelist or citylist, which holds the ids behind the rows. The field comment promises that spinner position i is the bean at index i, and the update button relies on exactly that promise when it turns the selected position into stid and ctid. So anything that lets the list and the adapter drift apart breaks the update button.

Today the state and city branches of the reply handler start with statelist.clear() or citylist.clear(), then parse the rows one by one and add each bean as soon as it is read, and only after the loop do they build a new adapter and hand it to the spinner. Every row must have Id and Name, because getString throws when a key is missing. If the third row of a city reply lacks Name, two beans have already gone into citylist, the exception jumps to the Error toast, and setAdapter is never reached. The spinner still shows the previous state's cities, and citylist now holds two unrelated entries.

The update button only checks that the position is not negative and that the list is not empty. With the old city spinner still sitting on, say, position 7 and citylist holding two entries, both checks pass, and citylist.get(7) throws an IndexOutOfBoundsException inside the click listener, which takes the activity down. The state side has the same shape: a partly parsed state reply leaves statelist out of step with whatever the state spinner shows, and the state listener also calls statelist.get(position) for any row the user picks.

The second problem needs no malformed data at all. Picking a state fires onItemSelected, which only sends the city request. Until the reply arrives, and for good if the reply carries a Status other than True or the GET fails, citylist and the city spinner keep the previous state's cities. If the user switches from state A to state B and the city request for B comes back with a false Status, a toast appears, the city spinner still shows A's cities, and tapping update sends stid for B together with the id of a city in A. The server gets an inconsistent pair and nothing on the screen warns about it.

The cause of both is the same: the screen mutates the id list before it knows the reply is good, and it never invalidates the city list when the state it belongs to changes. So the fix has two parts. The state and city branches parse into a fresh local list, and only when the whole loop has succeeded do they copy it into statelist or citylist, right before the new adapter goes onto the spinner. A reply that fails halfway then leaves both the list and the adapter exactly as they were, still matching each other. And choosing a state immediately empties citylist and gives the city spinner an empty adapter, so that between the state choice and a good city reply there is simply no city to submit.

I considered only making the update button more careful, by checking the position against the list size. That stops the crash but not the mismatch: a list partly filled with new cities under a spinner showing old names would still turn position 1 into the id of whatever city landed at index 1, which is not the city the user sees. The list has to stay consistent with the adapter, so the parse-then-replace approach is the real fix. I still tighten the update guard to check that the position lies inside the list, because that is the honest condition for calling get, and it replaces the weaker size-greater-than-zero test without changing any outcome for consistent lists.

I also considered clearing citylist inside the city branch only after a failure, in the catch or in the Status check. That would leave the city spinner showing the old state's names while the request for the new state is in flight, and would need the same clearing in three failure paths. Emptying the city side once, in onItemSelected, covers every failure path at one point and matches what the user expects after changing state: the old cities are gone.

Emptying the spinner means setting an ArrayAdapter over an empty list. With no rows, getSelectedItemPosition returns -1, which the update guard already turns into an empty ctid, the same thing it sends today when the city reply has never arrived. So the empty city is a case the request already handles rather than a new value, and no URL format or parameter changes.

The preselection logic stays intact. selpos is still the index j of the matching row in the reply, and since the new local list is filled in the same order and copied whole, index j in statelist or citylist is still the row at position j of the adapter built from names. Duplicate ids still let the last match win, no match still leaves the first row selected, and spinprofstate.setSelection(selpos) still makes the spinner report the choice, which now clears the city side and then sends the city request for that state.

The chain at load time is unchanged in effect. The state reply sets the state adapter, the spinner reports the selection, onItemSelected empties a city list that was empty anyway, and the city request goes out as before. The only difference on a successful load is one extra setAdapter on an empty city spinner, which no listener watches, since only the state spinner has an item-selected listener.

Walking both examples through the new lines: a state change from A to B clears citylist and shows an empty city spinner; if B's city reply has a broken third row, the local list is discarded, citylist stays empty, the city position is -1 and update sends ctid as an empty string with stid for B instead of crashing. If B's city reply has a false Status, the toast appears as before, the city spinner is empty, and update sends stid for B with an empty ctid rather than a city of A. With a good reply, the cities of B appear and the one matching the saved CityId is selected, as now.

Several comments describe the old behaviour and need mending. The field comment says both lists are cleared and refilled on every reply; it should say that a reply replaces its list and adapter together only once every row has parsed, and that choosing a state empties the city list. The update button's comment should describe the position-inside-the-list check and when the city list is empty. I add a short note in the state branch explaining why the list is built separately.

A test for this would ideally drive the handler with a city reply whose later row lacks Name, after an earlier good city reply, and assert that citylist and the city spinner's count are still equal and that the update URL contains a city id from the list or none at all. A second case should select another state, feed a reply whose Status is False, and check that ctid in the update URL is empty. Existing checks that the screen is a MyProfile instance are unaffected, and MainActivity still starts this screen the same way.

Nothing else a caller sees changes: the toasts, the dialog texts, the Back behaviour and the server requests are the same, apart from the city id being empty rather than wrong or crashing in the failure cases above.

@@ -55,7 +55,9 @@
 	private MyProfileBean profilebean = new MyProfileBean();
 	/**
 	 * Kept in the same order as the spinner's adapter, so spinner position i is the bean at index
-	 * i. Both lists are cleared and refilled on every state or city reply.
+	 * i. A state or city reply replaces its list and its adapter together, and only once every
+	 * row has parsed, so a reply that fails halfway leaves both as they were. Choosing a state
+	 * empties the city list and the city spinner until that state's cities arrive.
 	 */
 	private List<MyProfileStateBean> statelist = new ArrayList<MyProfileStateBean>();
 	private List<MyProfileCityBean> citylist = new ArrayList<MyProfileCityBean>();
@@ -103,6 +105,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The previous state's cities must not stay selectable while this state's cities
+				// are requested. If that request fails, no city is left to submit.
+				citylist.clear();
+				spinprofcity.setAdapter(new ArrayAdapter<String>(contprofile, android.R.layout.simple_spinner_item, new ArrayList<String>()));
 				String fnlurl = Apputils.GETCITY_URL_PARAMETERS
 						.replace("<mobile_number>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO))
 						.replace("<pinnumber>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN))
@@ -120,12 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				String stid = "", ctid = "";
-				// A position of -1, or an empty list because the state or city reply has not
-				// arrived or failed, sends an empty id instead of indexing the list.
-				if (spinprofstate.getSelectedItemPosition() >= 0 && statelist.size() > 0)
-					stid = statelist.get(spinprofstate.getSelectedItemPosition()).getId();
-				if (spinprofcity.getSelectedItemPosition() >= 0 && citylist.size() > 0)
-					ctid = citylist.get(spinprofcity.getSelectedItemPosition()).getId();
+				// A position of -1, or one outside the list, sends an empty id instead of
+				// indexing the list. The city list is empty while a chosen state's cities are
+				// still on their way, or when their request failed.
+				int stpos = spinprofstate.getSelectedItemPosition();
+				int ctpos = spinprofcity.getSelectedItemPosition();
+				if (stpos >= 0 && stpos < statelist.size())
+					stid = statelist.get(stpos).getId();
+				if (ctpos >= 0 && ctpos < citylist.size())
+					ctid = citylist.get(ctpos).getId();
 
 				// Every text field is trimmed and URL-encoded before it replaces its placeholder.
 				// The reply is only shown in a dialog, and the fields are not reloaded afterwards.
@@ -314,7 +323,9 @@
 								doRequest(fnlurl, REQ_STATE);
 
 							} else if (reqtype == REQ_STATE) {
-								statelist.clear();
+								// Parsed into a new list first, so a row missing Id or Name leaves
+								// statelist and the spinner on their previous, matching rows.
+								List<MyProfileStateBean> newstates = new ArrayList<MyProfileStateBean>();
 								List<String> names = new ArrayList<String>();
 								int selpos = 0;
 								for (int j = 0; j < jsonarray1.length(); j++) {
@@ -327,9 +338,11 @@
 									// duplicate ids the last match wins.
 									if (bean.getId().equals(profilebean.getStateId()))
 										selpos = j;
-									statelist.add(bean);
+									newstates.add(bean);
 									names.add(bean.getName());
 								}
+								statelist.clear();
+								statelist.addAll(newstates);
 								ArrayAdapter<String> adapter = new ArrayAdapter<String>(contprofile, android.R.layout.simple_spinner_item, names);
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spinprofstate.setAdapter(adapter);
@@ -338,7 +351,8 @@
 								spinprofstate.setSelection(selpos);
 
 							} else if (reqtype == REQ_CITY) {
-								citylist.clear();
+								// Built apart from citylist in the same way as the states.
+								List<MyProfileCityBean> newcities = new ArrayList<MyProfileCityBean>();
 								List<String> names = new ArrayList<String>();
 								int selpos = 0;
 								for (int j = 0; j < jsonarray1.length(); j++) {
@@ -350,9 +364,11 @@
 									// CityId.
 									if (bean.getId().equals(profilebean.getCityId()))
 										selpos = j;
-									citylist.add(bean);
+									newcities.add(bean);
 									names.add(bean.getName());
 								}
+								citylist.clear();
+								citylist.addAll(newcities);
 								ArrayAdapter<String> adapter = new ArrayAdapter<String>(contprofile, android.R.layout.simple_spinner_item, names);
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spinprofcity.setAdapter(adapter);
